While a non-modal dropdown is showing, this layout listener calls show() on it again on every global layout pass in the window. That happens even when the pass has nothing to do with the anchor. Any layout change elsewhere in the hierarchy therefore makes the popup re-position itself, which is wasted work.

Callers should be able to choose that the dropdown is re-shown only when its anchor has actually moved or changed size. The existing constructor must keep today's behaviour. Dismissing the popup when the anchor goes away, and the one-shot autocomplete case, must not change.

For any mode other than 0, onGlobalLayout first returns early if the PopupWindowHelper is not showing or its DropdownPopup is modal. It then looks at anchorView. If the anchor is non-null and isShown(), it calls dropdownPopup.show(). Otherwise it calls popupWindowHelper.dismiss(). A global layout listener fires for any layout pass in the tree, so a showing dropdown gets show() on every pass, including passes caused by unrelated views. The listener has no memory of where the anchor was, so it cannot tell a relevant pass from an irrelevant one.

I want an opt-in flag, fixed at construction, that makes re-showing conditional on the anchor's bounds having changed. The existing two-argument constructor delegates with false, so every current caller gets identical behaviour. The new three-argument constructor takes the flag, and the flag is exposed as a public final field next to mode and target. I keep the flag out of the mode byte. Mode already selects between two unrelated jobs, and the autocomplete branch has no anchor to track.

To detect a change, I record the anchor's position from getLocationOnScreen together with getWidth and getHeight. Position alone would miss a resize that keeps the top-left corner in place. Size alone would miss scrolling. The location array is reused as a field, so no array is allocated per pass. The stored width and height start at -1, which no real view reports, so the first pass after the popup appears always counts as a change and calls show(). That matters because the popup may have been shown by other code at a position computed before the layout settled.

Stale bounds are the edge case. If the popup is dismissed and later shown again over an anchor that has not moved, comparing against the old record would wrongly skip the first re-show. So I reset the record whenever the listener sees the helper not showing or the popup modal, and also right before it dismisses the popup because the anchor is null or hidden. The dismiss itself, its ordering and the isShown check stay as they are. The comment on the early return now has to mention the reset. The class comment also has to describe the conditional re-show.

Take an example with the flag off. The anchor sits at (100, 400) with size 300x48, and two layout passes come from an unrelated text view growing. Today both passes call show(), and after the change both still do, because the flag short-circuits the comparison. With the flag on, the first pass records (100, 400, 300, 48) and calls show(). The second pass reads the same four values and skips show(). If the user then scrolls so the anchor lands at (100, 380), the next pass sees a different y, records it and calls show(). If the anchor is instead hidden, the popup is dismissed exactly as today.

Mode 0 is untouched. It still shows the autocomplete popup once if the internal popup is not already showing, then removes itself from a non-null observer. The new helper methods are private, and the new fields are only read in the default branch, so nothing else in the class depends on them.

A test should build the listener with the flag on over a helper whose anchor is shown, fire onGlobalLayout twice without changing the anchor, and expect exactly one show(). It should then change the anchor's width and expect a second show(). After a pass where the helper reports not showing, it should expect the next showing pass to call show() even with unchanged bounds. A second test with the old constructor should confirm that show() is called on every pass, and that a null anchor still leads to dismiss().

@@ -3,7 +3,8 @@
  * popup after layout, using the view's text direction and alignment, then unregisters itself so it
  * acts only once. Any other mode keeps a showing, non-modal dropdown tied to its anchor on every
  * layout pass: it is shown again while the anchor is on screen and dismissed once the anchor is
- * null or not shown.
+ * null or not shown. When constructed with onlyOnAnchorChange set, the dropdown is shown again
+ * only on passes where the anchor's screen position or size differs from the last recorded one.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 
     public final byte mode;
     public final Object target;
+    public final boolean onlyOnAnchorChange;
+    private final int[] anchorLocation = new int[2];
+    private int lastAnchorX;
+    private int lastAnchorY;
+    private int lastAnchorWidth = -1;
+    private int lastAnchorHeight = -1;
 
     public LayoutListener2(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public LayoutListener2(Object obj, byte b, boolean onlyOnAnchorChange) {
         this.mode = b;
         this.target = obj;
+        this.onlyOnAnchorChange = onlyOnAnchorChange;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -42,20 +54,46 @@
             default:
                 PopupWindowHelper popupWindowHelper = (PopupWindowHelper) obj;
                 DropdownPopup dropdownPopup = popupWindowHelper.popup;
-                // Does nothing when the helper isn't showing or the popup is modal.
+                // Does nothing beyond forgetting the recorded anchor bounds when the helper isn't
+                // showing or the popup is modal.
                 if (!popupWindowHelper.isShowing() || dropdownPopup.modal) {
+                    forgetAnchorBounds();
                     return;
                 }
                 View view = popupWindowHelper.anchorView;
                 // isShown also fails when an ancestor is hidden, which dismisses the popup as
                 // well.
                 if (view != null && view.isShown()) {
-                    dropdownPopup.show();
+                    if (!this.onlyOnAnchorChange || anchorBoundsChanged(view)) {
+                        dropdownPopup.show();
+                    }
                     return;
                 } else {
+                    forgetAnchorBounds();
                     popupWindowHelper.dismiss();
                     return;
                 }
         }
     }
+
+    private boolean anchorBoundsChanged(View view) {
+        view.getLocationOnScreen(this.anchorLocation);
+        int x = this.anchorLocation[0];
+        int y = this.anchorLocation[1];
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (x == this.lastAnchorX && y == this.lastAnchorY && width == this.lastAnchorWidth && height == this.lastAnchorHeight) {
+            return false;
+        }
+        this.lastAnchorX = x;
+        this.lastAnchorY = y;
+        this.lastAnchorWidth = width;
+        this.lastAnchorHeight = height;
+        return true;
+    }
+
+    private void forgetAnchorBounds() {
+        this.lastAnchorWidth = -1;
+        this.lastAnchorHeight = -1;
+    }
 }
